The payable list tests repeat the same host setup (new runner, clear the store, boot, load data) in every test and drive commands through loops or runs of single calls. Every amount check is written as a compareTo against zero, so a wrong amount fails with only "expected 0 but was 1" and a missing one fails with a bare exception. The fixtures should be shorter and read as intent, and amount failures should name both values. The audit test should also check that unaudit gives back the lock its settlement placed on the payable row.

Every test in this class, directly or through the write-off helper, opens with the same four lines: a HostRunner over a throwaway PrintStream, MemoryStore.clear(), host.boot(), and host.loadData with a JSON fixture. Then it drives the host with a series of host.execute calls. Sometimes these are written one per line, and sometimes they go through a local for loop over a String array. The class comment promises that every test clears MemoryStore before boot, but that promise is kept only because each test copies the lines correctly. A new test that forgot the clear, or put it after boot, would quietly inherit rows from an earlier test.

The second weakness is the amount assertions. The liquidation and audit tests compare BigDecimal values with assertEquals(0, new java.math.BigDecimal("…").compareTo(…)). This avoids the scale trap of BigDecimal.equals, which is correct. But the failure output is poor. Say liquidationlocalamt comes back as the stored base sum 910 instead of 975, which is the case the comment warns about. The present check reports "expected: <0> but was: <1>", because 975 compared with 910 gives 1. Nothing in that message says which amounts were compared. If the value is null, compareTo throws a NullPointerException. If the model returns a value of another type, the cast throws a ClassCastException. Neither is an assertion failure that explains itself.

I want three small private helpers in the test class, and then I want to rewrite the test bodies around them. The first takes the fixture JSON, builds the runner, clears the store, boots and loads, and returns the host. It keeps the order exactly as the tests have it today: clear before boot, load after boot. The class comment stays true, and it is now true by construction. The second takes the host and a varargs list of commands and executes them in order. Both the for loops and the runs of single execute calls turn into one line that reads like the script of what a user does.

The third helper checks an amount. It takes the expected value as a string, as the tests already write it, and the actual value as Object. It first asserts that the actual value is a BigDecimal, with a message that gives the expected amount and whatever arrived. It then compares with compareTo, so 975 and 975.00 still count as equal, and the failure message reads "expected 975 but was 910". Taking Object means the same helper works for model.getValue, which returns Object, and for DynamicObject.getBigDecimal. The explicit casts in the test bodies go away. A null or a wrongly typed value now fails through assertTrue with a readable message instead of throwing.

I could lean on BigDecimal.stripTrailingZeros and assertEquals instead, but that changes what is compared. It is also easy to get wrong with values like 100 versus 1E+2. Keeping compareTo keeps each check exactly as strict as today, and only the message improves. I also considered a JUnit extension or a @BeforeEach that boots a shared host. The fixtures differ per test, though, and the write-off helper is called twice with different app ids. A plain static factory that takes the JSON fits better than lifecycle hooks.

The fully qualified names that appear inline today, java.math.BigDecimal, kd.bos.entity.datamodel.IDataModel and kd.bos.dataentity.entity.DynamicObject, become imports. That matches how the file already imports ListView, MemoryStore and the service helpers. It is the only reason the import block changes.

The write-off helper keeps its signature and its role. It builds the same fixture, opens the list under the given app id, selects 31 and clicks tblwriteoff, then returns the list view cast as before. Only the setup and the three commands go through the new helpers. The licence-refusal test and the "ap" test still see exactly the same sequence of commands, so their assertions and the behaviour they pin down do not move.

In the period test, the list command stays on its own line because its comment explains the string "true". The three commands "do new", "select 31" and "do modify" become one call. The comment about shown forms 0 and 1 still sits above them and stays accurate.

The liquidation test has one ordering detail. Today the shared bill fragment is declared after host.boot() and before loadData. Since the fixture string is now built and passed to the boot helper in one call, the fragment has to be declared before that call. Its comment about ending inside the bizdate value still holds. The checks on 130 and 975 become amount checks. The save, submit and audit run becomes one call, and the final status check on the stored liquidation is unchanged.

The audit test is where I sharpen a case, not just reword one. Its Javadoc says the audit settles each row against its payable row, that unaudit takes it back, and that the settlement locks what it settles. The test already shows the lock on row 2102 growing from 10 to 30 after the audit. After unaudit, though, it checks only the header's 120 and the empty settlement records. It never checks that the lock the settlement added is released. If unaudit restored the unsettled amounts but left row 2102 locked at 30, the row's unlocked part would stay at zero. A second liquidation could then take nothing from it, and the current test would still pass. So after unaudit I load the payable once and check both the header at 120 and row 2102's lockedamt back at 10.

For that sharpened check I reload the payable into a fresh variable rather than reuse ap, because ap holds the state loaded after the audit. The existing comment before the unaudit step has to be reworded to mention the released lock along with the restored 120 and the removed settlement record. It should not claim less than the test now checks.

The saved-liquidation test only changes its setup and its command run. The refusal text, the delete through OperationServiceHelper and the final assertNotEquals stay exactly as they are. The comment that this only proves the refusal is gone is still accurate.

Some edge cases in the helpers. The command helper must stop at the first exception, not swallow it, so it declares throws Exception like every test method and simply loops. The boot helper declares the same. The amount helper must not hide a zero-scale or negative-scale value. compareTo handles both, and building the expected value with new BigDecimal from a string keeps "130" exact. The instanceof check gives null the same readable failure path as a wrongly typed value.

To make the gain concrete, take the 975 check. Under the present lines, a model that still held the base sum would fail with "expected: <0> but was: <1>". Under the new helper, the same model fails with "expected 975 but was 910", which points straight at the rate not being applied. For the unaudit step, a fixture where the lock is not released currently passes. With the sharpened check it fails with "expected 10 but was 30" on row 2102's lockedamt.

@@ -16,10 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.host.HostRunner;
 import kd.bos.mvc.list.ListView;
@@ -36,16 +39,40 @@
      * is still the list, hence the cast.
      */
     private static ListView clickWriteOff(String appId) throws Exception {
+        HostRunner host = boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"perm_userperm\":[{\"holder\":\"1\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
+                + "\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"C\",\"org\":1,\"pricetaxtotal\":100}]}");
+        run(host, "list ap_finapbill@" + appId, "select 31", "click tblwriteoff");
+        return (ListView) host.getView();
+    }
+
+    /**
+     * Starts a host on an empty store: the store is cleared before boot and the fixture is loaded
+     * after it, so no test sees another test's rows.
+     */
+    private static HostRunner boot(String data) throws Exception {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"perm_userperm\":[{\"holder\":\"1\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
-                + "\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"C\",\"org\":1,\"pricetaxtotal\":100}]}");
-        host.execute("list ap_finapbill@" + appId);
-        host.execute("select 31");
-        host.execute("click tblwriteoff");
-        return (ListView) host.getView();
+        host.loadData(data);
+        return host;
+    }
+
+    /** Executes the commands in order; the first one that throws ends the test. */
+    private static void run(HostRunner host, String... commands) throws Exception {
+        for (String command : commands) {
+            host.execute(command);
+        }
+    }
+
+    /**
+     * Compares an amount by value, so 975 and 975.00 are equal, and names both amounts when they
+     * differ. A null or a value of another type fails with the same kind of message.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertTrue(actual instanceof BigDecimal, "expected amount " + expected + " but was " + actual);
+        BigDecimal value = (BigDecimal) actual;
+        assertEquals(0, new BigDecimal(expected).compareTo(value), "expected " + expected + " but was " + value);
     }
 
     @Test
@@ -63,18 +90,13 @@
 
     @Test
     void aNewBillOfThePeriodListIsAPeriodBillWhileAStoredBillKeepsItsOwnFlag() throws Exception {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData("{\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"A\",\"isperiod\":false}]}");
+        HostRunner host = boot("{\"ap_finapbill\":[{\"id\":31,\"billno\":\"AP-1\",\"billstatus\":\"A\",\"isperiod\":false}]}");
         // The list gets isPeriod as the string "true", while the forms it opens carry a Boolean,
         // which the asserts compare against.
         host.execute("list ap_finapbill {\"isPeriod\":\"true\"}");
         // "do new" opens shown form 0. Selecting stored bill 31 and running "do modify" opens
         // shown form 1, which keeps that bill's own false flag.
-        host.execute("do new");
-        host.execute("select 31");
-        host.execute("do modify");
+        run(host, "do new", "select 31", "do modify");
         List<FormShowParameter> shown = host.getView().getShownForms();
         assertEquals(Boolean.TRUE, shown.get(0).getCustomParam("isPeriod"));
         assertEquals("期初财务应付单", shown.get(0).getCaption());
@@ -83,44 +105,37 @@
 
     @Test
     void liquidateOpensOneNewLiquidationOfBothPayablesOpenRowsWhichSavesAndAudits() throws Exception {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
         // Shared payable fields. The string ends inside the bizdate value so that each payable
         // appends its own day and closing quote.
         String bill = "\"billstatus\":\"C\",\"org\":1,\"asstacttype\":\"bd_supplier\",\"currency\":8,"
                 + "\"basecurrency\":7,\"exratetable\":9,\"exchangerate\":7,\"quotation\":\"0\",\"bizdate\":\"2026-03-";
         // Suppliers 11 and 12 share master 11. Row 2102 has nothing unsettled. The base amounts
         // are the unsettled amounts times rate 7: 50 × 7 = 350 and 80 × 7 = 560.
-        host.loadData("{\"bos_org\":[{\"id\":1}],\"bd_currency\":[{\"id\":7,\"amtprecision\":2},{\"id\":8}],"
+        HostRunner host = boot("{\"bos_org\":[{\"id\":1}],\"bd_currency\":[{\"id\":7,\"amtprecision\":2},{\"id\":8}],"
                 + "\"bd_exratetable\":[{\"id\":9}],\"bd_supplier\":[{\"id\":11,\"masterid\":11},{\"id\":12,\"masterid\":11}],\"ap_finapbill\":["
                 + "{\"id\":21,\"billno\":\"AP-21\",\"asstact\":11," + bill + "05\",\"detailentry\":[{\"id\":2101,\"unsettleamt\":50,"
                 + "\"unlockamt\":50,\"unsettleamtbase\":350},{\"id\":2102,\"unsettleamt\":0}]},"
                 + "{\"id\":22,\"billno\":\"AP-22\",\"asstact\":12," + bill + "20\",\"detailentry\":[{\"id\":2201,\"unsettleamt\":80,"
                 + "\"unlockamt\":80,\"unsettleamtbase\":560}]}]}");
-        for (String command : new String[]{"list ap_finapbill", "select 21,22", "do liquidate"}) {
-            host.execute(command);
-        }
+        run(host, "list ap_finapbill", "select 21,22", "do liquidate");
         // two suppliers of one master (the list's check) make one liquidation
         assertEquals(1, host.getView().getShownForms().size());
         // "shown" moves the host onto the form the list opened, so getView now returns the
         // liquidation.
         host.execute("shown");
-        kd.bos.entity.datamodel.IDataModel model = host.getView().getModel();
+        IDataModel model = host.getView().getModel();
         assertEquals("ap_liquidation", host.getView().getFormId());
         // Two rows, from 2101 and 2201. Row 2102, with 0 unsettled, is not taken.
         assertEquals(2, model.getEntryRowCount("entryentity"));
         assertEquals(22L, model.getValue("sourcebillid", 1));
         assertEquals(2201L, model.getValue("sourceentryid", 1));
         // 50 + 80 = 130.
-        assertEquals(0, new java.math.BigDecimal("130").compareTo((java.math.BigDecimal) model.getValue("liquidationamt")));
+        assertAmount("130", model.getValue("liquidationamt"));
         host.execute("set exchangerate 7.5");
         // 130 × 7.5 = 975, not the stored base sum 350 + 560 = 910, so the local amount follows
         // the rate just set.
-        assertEquals(0, new java.math.BigDecimal("975").compareTo((java.math.BigDecimal) model.getValue("liquidationlocalamt")));
-        for (String command : new String[]{"do save", "do submit", "do audit"}) {
-            host.execute(command);
-        }
+        assertAmount("975", model.getValue("liquidationlocalamt"));
+        run(host, "do save", "do submit", "do audit");
         assertEquals("C", MemoryStore.all("ap_liquidation").get(0).getString("billstatus"));
     }
 
@@ -130,46 +145,39 @@
      */
     @Test
     void auditingALiquidationSettlesItsRowsAndUnauditingTakesItBack() throws Exception {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
         // The unsettled amount is 120 = 50 + 30 + 40. Row 2102 has 20 unlocked of 30, and row 2103
         // is fully locked, so only 2102 can be settled once row 0 (from 2101) is deleted.
-        host.loadData("{\"bd_supplier\":[{\"id\":11,\"masterid\":11}],\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP-21\","
+        HostRunner host = boot("{\"bd_supplier\":[{\"id\":11,\"masterid\":11}],\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP-21\","
                 + "\"billstatus\":\"C\",\"org\":1,\"asstacttype\":\"bd_supplier\",\"asstact\":11,\"currency\":8,\"exratetable\":9,"
                 + "\"bizdate\":\"2026-03-05\",\"unsettleamount\":120,\"detailentry\":[{\"id\":2101,\"unsettleamt\":50,\"unlockamt\":50},"
                 + "{\"id\":2102,\"unsettleamt\":30,\"lockedamt\":10,\"unlockamt\":20},{\"id\":2103,\"unsettleamt\":40,\"lockedamt\":40}]}]}");
         // the first row is taken off the liquidation: only the unlocked 20 of the second payable row is settled
-        for (String command : new String[]{"list ap_finapbill", "select 21", "do liquidate", "shown", "select entryentity 0",
-                "do deleteentry", "do save", "do submit", "do audit"}) {
-            host.execute(command);
-        }
+        run(host, "list ap_finapbill", "select 21", "do liquidate", "shown", "select entryentity 0",
+                "do deleteentry", "do save", "do submit", "do audit");
         // After the audit, the header is 120 − 20 = 100. Row 2101 is untouched at 50, and row
         // 2102's lock grows from 10 to 30.
-        kd.bos.dataentity.entity.DynamicObject ap = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
-        assertEquals(0, new java.math.BigDecimal("100").compareTo(ap.getBigDecimal("unsettleamount")));
-        assertEquals(0, new java.math.BigDecimal("50").compareTo(ap.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt")));
-        assertEquals(0, new java.math.BigDecimal("30").compareTo(ap.getDynamicObjectCollection("detailentry").get(1).getBigDecimal("lockedamt")));
+        DynamicObject ap = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
+        assertAmount("100", ap.getBigDecimal("unsettleamount"));
+        assertAmount("50", ap.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt"));
+        assertAmount("30", ap.getDynamicObjectCollection("detailentry").get(1).getBigDecimal("lockedamt"));
         assertEquals("liqsettle", MemoryStore.all("ap_settlerecord").get(0).getString("settlerelation"));
-        // Unaudit restores the full 120 and removes the settlement record the audit wrote.
+        // Unaudit restores the full 120, releases the 20 the settlement locked so row 2102's lock
+        // is back at 10, and removes the settlement record the audit wrote.
         host.execute("do unaudit");
-        assertEquals(0, new java.math.BigDecimal("120").compareTo(BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill").getBigDecimal("unsettleamount")));
+        DynamicObject restored = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
+        assertAmount("120", restored.getBigDecimal("unsettleamount"));
+        assertAmount("10", restored.getDynamicObjectCollection("detailentry").get(1).getBigDecimal("lockedamt"));
         assertTrue(MemoryStore.all("ap_settlerecord").isEmpty());
     }
 
     @Test
     void aSavedLiquidationRefusesTheWriteOffOfItsPayableUntilItIsDeleted() throws Exception {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData("{\"bos_org\":[{\"id\":1}],\"bd_supplier\":[{\"id\":11,\"masterid\":11}],\"ap_finapbill\":["
+        HostRunner host = boot("{\"bos_org\":[{\"id\":1}],\"bd_supplier\":[{\"id\":11,\"masterid\":11}],\"ap_finapbill\":["
                 + "{\"id\":21,\"billno\":\"AP-21\",\"billstatus\":\"C\",\"org\":1,\"asstacttype\":\"bd_supplier\","
                 + "\"asstact\":11,\"detailentry\":[{\"id\":2101,\"unsettleamt\":70,\"unlockamt\":70}]}]}");
         // The liquidation is only saved, not submitted or audited, yet it still blocks the
         // write-off.
-        for (String command : new String[]{"list ap_finapbill", "select 21", "do liquidate", "shown", "do save"}) {
-            host.execute(command);
-        }
+        run(host, "list ap_finapbill", "select 21", "do liquidate", "shown", "do save");
         Object[] payable = {21L};
         // The expected refusal text is prefixed with the payable's bill number.
         String refused = "AP-21:单据已进行过清理，无法冲销。";
